Code that reads an approval row has to call ten separate approver getters and skip the empty ones itself to find who approves. The row should be able to hand back its filled approver slots in order, so every caller agrees on the approval chain.

The class maps one sheet row onto thirteen String fields. Ten of them, approver1 to approver10, are approver slots in a fixed order: approverN sits at sheet index N+2. The only way to read them is through ten separate getters, each returning the stored text or null. The sheet does not require every slot to be filled, so a row with two approvers leaves eight slots null or blank. Every caller that wants the chain has to repeat the same ten calls and the same emptiness check. That is easy to get subtly wrong, for example by treating a whitespace-only cell as an approver or by losing the slot order.

I will add one method that walks the slots from approver1 to approver10 and returns those holding real text, in slot order. I am not naming it as a bean getter. A getApprovers name would create a new bean property that mappers or serializers could pick up, and it would look like a stored field, which it is not. I am also not adding an indexed getApprover(int) with a switch. That would still leave every caller to write the loop and the blank check, and blank handling is the actual gap here.

The method skips null slots and slots that hold only whitespace. It returns the kept values exactly as stored, without trimming, so it stays consistent with the existing getters, which return text as is. A row with no approvers gives an empty list, never null. The method adds no fields, so the serialVersionUID and the @Column indices stay valid, and ZeroCell mapping is unaffected. The only other change is importing ArrayList and List. A test should cover order preservation, gaps in the middle, whitespace-only cells and an all-empty row.

Take a row with approver1 "A", approver2 null, approver3 "  " and approver4 "B", and the remaining slots null. Today a caller sees "A", null, "  ", "B" and six more nulls, and must filter them itself. With the new method the row yields the list [A, B]. A row with all ten slots null yields an empty list.

@@ -9,6 +9,8 @@
 import com.creditdatamw.zerocell.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDirectMaterialApprovalsExcel implements Serializable {
 
@@ -175,4 +177,21 @@
 		return approver10;
 	}
 
+	/**
+	 * Returns the filled approver slots in slot order, from approver1 to approver10. Slots that
+	 * are null or hold only whitespace are skipped, so the list may be empty; kept values are
+	 * returned as stored, without trimming.
+	 */
+	public List<String> collectApprovers() {
+		final String[] slots = { approver1, approver2, approver3, approver4, approver5, approver6,
+				approver7, approver8, approver9, approver10 };
+		final List<String> approvers = new ArrayList<>();
+		for (final String slot : slots) {
+			if (slot != null && !slot.trim().isEmpty()) {
+				approvers.add(slot);
+			}
+		}
+		return approvers;
+	}
+
 }
